A GeoHelper from the geo-services factory always routes as a car. Its router is hard-wired to a non-motorcycle routing service. A standalone router, by contrast, can already be built for motorcycles. A screen that routes motorcycles, such as the traveling flow, cannot get a helper whose route results match the router it uses. Helpers should be able to route for a motorcycle when the caller asks for one. Existing callers that build a helper with no arguments must keep getting exactly the car-routing helper they get today.

The factory has two places that build a routing service. createRouter takes an isMotorcycle flag and passes it straight to createRoutingService. createGeoHelper calls createRoutingService with a literal false, marked "never motorcycle". The GeoHelper it returns wraps that router, so every route the helper produces is for a car, whatever vehicle the user is on.

We know that one screen builds its router with createRouter(true), so motorcycle routing is a real mode of the app. Two other screens obtain their helper through the no-argument createGeoHelper(). A flow that needs both a raw router and a helper cannot make them agree on the vehicle. The helper also has no way at all to route for a motorcycle. The hard-coded false in the helper's assembly is the only cause. Everything else it needs is already wired through createRoutingService.

The smallest honest fix is for createGeoHelper to accept the same boolean that createRouter accepts. The existing no-argument form stays as a thin method that delegates with false. That keeps the two current callers compiling and behaving identically. Inside the parameterised method the routing service is built with createRoutingService(isMotorcycle) instead of the literal.

I considered putting the vehicle type into the factory's constructor state, as is done with correctorType and unitSystem. That would fix one vehicle per factory. A single factory instance is probably stored in the data context and shared by every page, so one stored flag would force all pages onto the same vehicle. It also breaks the pattern createRouter already sets, where the vehicle is chosen per call. A per-call parameter matches createRouter and leaves the constructor, and everyone who builds the factory, untouched.

I also looked at whether anything else in the helper's assembly depends on the vehicle. The corrector comes from createLocationCorrector and is shared by both geocoders and the router. The offline geocoding service from createGeocodingService is likewise reused by the router. The traffic calculator comes from createTrafficCalculator. None of these take a motorcycle flag, and none should. Only the routing service changes, so the parameter reaches exactly one call.

Here are two examples. Today createGeoHelper() builds an HWOfflineRoutingService with isMotorcycle false. After the change createGeoHelper() delegates to createGeoHelper(false) and builds the same service with false, so nothing observable changes. The new createGeoHelper(true) builds an HWOfflineRoutingService with true. That is the same argument createRouter(true) passes today, so a helper and a router made with the same flag now route the same vehicle.

Several comments become false and need mending. The header comment says createRouter and createGeoHelper assemble the smaller factory methods. It should now also say that both take the motorcycle flag and that the no-argument helper routes as a car. The inline "never motorcycle" remark disappears with the literal. The comment above the GeoHelper constructor call speaks of "the non-motorcycle router". It has to describe the router as built for the requested vehicle type. The Javadoc of the no-argument method should state that it gives a car router. The new method's Javadoc documents the parameter with reference to createRouter, so the two stay discoverable together.

The new signature breaks lines the same way createRouter and createRoutingService do: the parameter goes on its own line and the opening brace on the next. That keeps the file's style consistent. Overloading by a boolean is safe here. No existing call passes arguments to createGeoHelper, so there is no ambiguity, and Java resolves the no-argument call to the wrapper.

The edge cases are few. The flag is a primitive, so there is no null case. The wrapper must pass false, not true, or the two existing screens would silently switch to motorcycle routing. That is the main regression to guard against. Each call to either form still builds a fresh set of services, so the closing comment about two helpers sharing only the stored configuration stays true.

A test should pin down two things. First, createGeoHelper() and createGeoHelper(false) produce helpers whose router was given a routing service constructed with isMotorcycle false. Second, createGeoHelper(true) produces one constructed with true. Checking this probably needs the native routing service to be substitutable or its construction observable, which still has to be confirmed for the test setup. A simpler check asserts that both forms return a non-null GeoHelper and that successive calls return distinct instances. That confirms nothing is cached as a side effect of the new overload.

@@ -2,7 +2,9 @@
  * Builds routing, geocoding, traffic and location-correction objects from one configuration
  * captured at construction: data and index paths, unit system, language helper, fuel helper and
  * corrector type. Every create method builds new instances on each call and nothing is cached.
- * createRouter and createGeoHelper assemble the smaller factory methods. In createGeoHelper one
+ * createRouter and createGeoHelper assemble the smaller factory methods. Both can take a
+ * motorcycle flag for the routing service; the no-argument createGeoHelper builds a car
+ * (non-motorcycle) router. In createGeoHelper one
  * corrector is shared by both geocoders and the router, and one offline geocoding service is
  * passed to both the offline geocoder and the router.
  */
@@ -234,11 +236,24 @@
     // -- Geo-Helper
 
     /**
-     * Returns configured GeoHelper instance
+     * Returns configured GeoHelper instance with a car (non-motorcycle) router
      *
      * @return instance of geo-helper with all the required services initialized
      */
     public GeoHelper createGeoHelper() {
+        return createGeoHelper(false);
+    }
+
+    /**
+     * Returns configured GeoHelper instance whose router follows the given vehicle type
+     *
+     * @param isMotorcycle  passed to the routing service, the same way createRouter does
+     * @return instance of geo-helper with all the required services initialized
+     */
+    public GeoHelper createGeoHelper(
+        boolean isMotorcycle
+    )
+    {
         // Creating base location corrector
         HWGeoLocationCorrector hwBaseLocationCorrector = createLocationCorrector();
 
@@ -262,9 +277,10 @@
             this.languageHelper
         );
 
-        // Router service
+        // Router service, built for the requested vehicle type so that a helper and a router
+        // made with the same flag route the same way
         HWGeoRouter.HWGeoRoutingService hwOfflineRoutingService = createRoutingService(
-            false // never motorcycle
+            isMotorcycle
         );
 
         // Creating geo router instance
@@ -279,9 +295,9 @@
 
         HWGeoTrafficCalculator trafficCalculator = createTrafficCalculator();
 
-        // The helper receives the offline and platform geocoders separately, plus the
-        // non-motorcycle router, the traffic calculator and the stored fuel helper, paths and
-        // units.
+        // The helper receives the offline and platform geocoders separately, plus the router
+        // built for the requested vehicle type, the traffic calculator and the stored fuel
+        // helper, paths and units.
         GeoHelper geoHelper = new GeoHelper(
             hwGeoGeocoder,
             hwAndroidGeocoder,
